The library can be read again at any time, after a sync or on request, but nothing tells a screen that such a read is running, has ended, or failed. The store already declares a load-library callback with started, abandoned and finished calls, yet no read ever reports through it. A screen should be able to register for these reports on the main thread and ask whether a read is still running. When two reads overlap, only the latest read's notes should reach the library. An earlier read that ends later is reported as abandoned instead of overwriting newer notes.

Right now the store's reload takes an optional Runnable, asks the cloud manager to load the library, and posts the result to the main thread. There, if the load succeeded and the list is not null, it sets the notes, sorted by date, on the current library collection, and then runs the work. That is all a caller learns. There is no sign that loading has begun, and a failed load looks exactly like a successful one, even to the caller who passed the Runnable, since the work runs the same either way.

The `LoadLibraryCallback` interface is declared at the top of the class with `onLoadingStarted`, `onLoadingAbandoned` and `onLoadingFinished`, and the library controller builds one. But nothing in the store accepts it, so those three calls never happen. The gap is plain: the contract exists and nothing drives it.

There is a second weakness in the same method. Each call to `reloadLibrary` starts an independent load, and whichever posted result runs last wins. If a sync triggers a reload and the user triggers another shortly after, and the first read ends after the second, the collection ends up showing the older read. Nothing in the present lines orders the results.

I want both fixed together, because the callback's "abandoned" call is the natural way to tell a screen that a read was dropped. I number each read with an `AtomicInteger` that every `reloadLibrary` call increments. The calls may come from any thread, so the counter has to be atomic. When the result arrives on the main thread, the read applies its notes only if its number is still the latest. Every read still runs its `then` work, whether it is applied or not. Callers such as the test that calls `reloadLibrary()`, which passes no work, get what they get today when only one read runs.

Take two reads, A numbered 1 and B numbered 2, with A ending after B. Under the present lines, B sets its notes, then A sets its older notes over them, and the collection shows A's read. Under the new lines, B ends first. Its number 2 equals the latest, so its notes are set, the settled number becomes 2, and the callback hears that loading finished. Then A ends. 1 differs from 2, so A's notes are not set, its work still runs, and the callback hears that loading was abandoned. The collection keeps B's notes.

A failed read, where success is false or the list is null, leaves the collection alone today and only runs the work. Under the new lines it does the same, but it also reports abandoned to the callback. If it was the latest read, it still counts as settled, so the store does not think a read is running forever.

For whether a read is running, I keep a second number: the number of the latest read that has ended, written only on the main thread. A read is running when this number differs from the counter. Both start at zero. The first library load happens in the constructor, before anyone can hold the manager, and it is not numbered, so a fresh store reports no read running. A superseded read that ends does not touch the settled number, because the later read is still out. That is the right answer for "is a read still running". I mark the settled number volatile, because the question may be asked off the main thread while only the main thread writes it.

The callback is bound and unbound the way the note-available callback already is: a plain field, set by a bind method and cleared by an unbind method. The reload reads the field at the moment it reports, so a screen that unbinds in between hears nothing further. I considered passing the callback into `reloadLibrary` as another parameter instead. But reloads are started from places that know nothing of the library screen, such as the sync path through `reloadLibrary()`. An overload taking a callback would also make the existing `reloadLibrary(null)` call ambiguous. A bound listener reaches the screen whoever starts the read.

All three reports happen on the main thread, since the screen will touch views from them. The result is already posted there. For the start, I run it at once if the caller is on the main thread and post it otherwise. That is the same check `addNote` makes with `Looper.myLooper()` against the main looper. I pull that check into a small `onMainThread` helper for the new code and leave `addNote` as it is. The start is posted before the cloud manager is even asked to load, so even a load that completes synchronously on the calling thread reports its start before its end.

A screen that binds while a read is already running would otherwise miss the start and then get a lone finished call. So binding while `isLoadingLibrary()` is true reports a start straight away. There is a narrow case where the bind happens after the read was numbered but before its posted start has run. The screen then hears started twice. I accept that, and I say so in the interface's comment, because a start report is meant to show progress and showing it twice does no harm.

Overlapping reads produce a sequence like started, started, finished, abandoned. The callback's comments say this plainly. An abandoned call then means "this read's notes were not used", not "loading is over". A screen hiding its progress indicator should ask `isLoadingLibrary()` or wait for finished. The present comment on `reloadLibrary(Runnable)` says the notes read join the collection the library shows. With the new lines that holds only for the latest successful read, so I rewrite that comment to say so and to describe the reports.

Nothing else in the class changes. The constructor's blocking first load, `addNote`, the group and tag paths, and `reloadLibrary()` delegating with null all stay as they are. The two new public methods and `isLoadingLibrary` are additions, so the controllers and tests that use the store compile unchanged.

A test should pin down three things. First, two reloads whose results arrive out of order leave the collection with the later read's notes, and both pieces of work still run. Second, a bound callback hears started, then finished for a single successful read, and started, then abandoned for a failed one. Third, `isLoadingLibrary()` is false on a fresh store, true between the reload call and its result, and false again after the latest read ends, even if an earlier one is still out.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.renreria.com.wacomcloud.manager.CloudManager;
 import cloud.renreria.com.wacomcloud.manager.CloudTransactionListener;
@@ -42,11 +43,18 @@
  */
 public class DatabaseManager {
 
+    /**
+     * Hears, on the main thread, of the reads of the library started by reloadLibrary. Reads may
+     * overlap, so a start may be heard more than once before an end.
+     */
     public interface LoadLibraryCallback {
+        /** A read has started (or was running when the callback was bound). */
         void onLoadingStarted();
 
+        /** A read ended without its notes being used: it failed, or a later read had started. */
         void onLoadingAbandoned();
 
+        /** The latest read ended and its notes are the library's. */
         void onLoadingFinished();
     }
 
@@ -62,6 +70,11 @@
     private NotesCollection notesCollection = new NotesCollection(null);
     private NotesCollection groupCollection;
     private NoteAvailableCallback noteAvailableCallback;
+    private LoadLibraryCallback loadLibraryCallback;
+    /** The reads of the library started by reloadLibrary: the latest one's number. */
+    private final AtomicInteger libraryLoads = new AtomicInteger();
+    /** The number of the latest read that has ended, written on the main thread. */
+    private volatile int settledLoad;
 
     public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -128,6 +141,13 @@
         return groupCollection != null && groupCollection.size() > 0;
     }
 
+    /**
+     * Whether the latest read of the library started by reloadLibrary has not ended yet.
+     */
+    public boolean isLoadingLibrary() {
+        return settledLoad != libraryLoads.get();
+    }
+
     /** Notes added to the library whose store has not finished yet. */
     private final java.util.Set<String> storing = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -409,12 +429,27 @@
 
     /**
      * Reads the library again; on the main thread the notes read join the collection the library
-     * shows then (a library opening meanwhile has a newer one), and the work runs.
+     * shows then (a library opening meanwhile has a newer one) if this is still the latest read,
+     * and the work runs in any case. The bound load callback hears that the read started, and
+     * then that it finished, or that it was abandoned when it failed or a later read had started.
      */
     public void reloadLibrary(Runnable then) {
-        cloudManager.loadLibrary((List<Note> notes, boolean success) -> new Handler(Looper.getMainLooper()).post(() -> {
-            if (success && notes != null) notesCollection.setNotes(byDate(notes));
+        final int load = libraryLoads.incrementAndGet();
+        onMainThread(() -> {
+            LoadLibraryCallback callback = loadLibraryCallback;
+            if (callback != null) callback.onLoadingStarted();
+        });
+        cloudManager.loadLibrary((List<Note> notes, boolean success) -> onMainThread(() -> {
+            boolean latest = load == libraryLoads.get();
+            boolean loaded = latest && success && notes != null;
+            if (loaded) notesCollection.setNotes(byDate(notes));
+            if (latest) settledLoad = load;
             if (then != null) then.run();
+            LoadLibraryCallback callback = loadLibraryCallback;
+            if (callback != null) {
+                if (loaded) callback.onLoadingFinished();
+                else callback.onLoadingAbandoned();
+            }
         }));
     }
 
@@ -430,6 +465,25 @@
 
     public void unbindNoteAvailableCallback() {
         noteAvailableCallback = null;
+    }
+
+    /**
+     * The callback hears of the reads of the library from now on; bound while a read runs, it
+     * hears at once that loading has started.
+     */
+    public void bindLoadLibraryCallback(LoadLibraryCallback callback) {
+        loadLibraryCallback = callback;
+        if (callback != null && isLoadingLibrary()) onMainThread(callback::onLoadingStarted);
+    }
+
+    public void unbindLoadLibraryCallback() {
+        loadLibraryCallback = null;
+    }
+
+    /** Runs the work now on the main thread, else posts it there. */
+    private static void onMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) work.run();
+        else new Handler(Looper.getMainLooper()).post(work);
     }
 
     /** The listener, and then a sync of the change with the cloud. */
